When a player picks up a letter tile and drags it, the tile remembers where the drag started, but there is no way to undo the drag. Once a tile is picked up it loses its placed state for good and stays selected. If the game decides the move should not count, for example the player releases it somewhere invalid or the round is interrupted, it has no way to put the tile back. Callers need to cancel an ongoing drag. The tile should slide smoothly back to where it was picked up, stop being selected, and get back the placed state it had before the drag.

Today a letter is picked up inside `onAction`, in the branch that handles touches when the tile is not moving. If the letter is not `solving`, the bound button is pressed and the letter is not already `selected`, three things happen. The current `x` is copied into `xDragStart`, `selected` becomes true and `placed` becomes false. After that, callers drag the tile by calling `updateX`, which clamps to `0..xmax`. Nothing in the class ever reads `xDragStart` back. Nothing restores `placed`, and nothing sets `selected` to false again. The drag start is recorded, but nothing can act on it.

Callers have only one tool that comes close, `animMoveTo`. It slides the tile from its current `x` to a new one with the decelerating lerp and restarts the clock. Calling it with `xDragStart` does bring the tile home, but the tile is still `selected` when it arrives, and `placed` is still false because the pickup overwrote it. Take a placed tile at x = 120 that is dragged to x = 300. With the present lines, `animMoveTo(120)` slides it back over `moveDuration` (800 ms outside the tutorial, since `onAction` resets it every frame). It ends at x = 120 with `selected` true and `placed` false. `onRender` then keeps drawing the selected tile at alpha 125, and the "placed" look and the `candefine` handling that depend on `placed` are lost. That value is gone after the pickup, so a caller cannot repair this from outside.

So the first need is to keep the placed state from before the drag. I give the class a `placedBeforeDrag` field and fill it at the pickup, right before `placed=false`. It sits next to `xDragStart` because the two together describe where the drag began. The comment at the pickup has to say that the previous state is now kept instead of simply dropped.

The second need is an operation that undoes the drag: `cancelDrag()`. If the letter is not `selected` there is nothing to cancel, and it returns false. That way a caller can call it freely and still learn whether anything happened. Otherwise it clears `selected` and starts a move back to `xDragStart` through `animMoveTo`. I reuse `animMoveTo` instead of writing a second animation path. It already does exactly the right thing: it starts from the current `x`, even in the middle of a move, and restarts `debutmove`. The existing move branch of `onAction` already keeps `lbl_letter` and `boundRect` in step with `x` and snaps to `xdest` once the ratio reaches 1.

`placed` should not come back the moment the cancel is requested. If it did, the tile would draw with the placed look while it is still sliding across other tiles. It would also count as placed for `candefine` while it is nowhere near its slot. So I add a `returning` flag that `cancelDrag` sets after it calls `animMoveTo`. In the move branch, where `move = false` is set on arrival, a returning tile clears the flag and copies `placedBeforeDrag` back into `placed`. With the example above, the tile now arrives at x = 120 after 800 ms with `selected` false and `placed` true. It is drawn as a placed tile again, exactly as before it was touched.

One ordering detail matters here. `cancelDrag` has to set `returning` after calling `animMoveTo`, not before. The reason is the next point: `animMoveTo` itself must clear `returning`.

If a caller retargets the tile with `animMoveTo` while it is on its way back, for instance because it reshuffles the row, the tile no longer goes to its drag start. Giving it back its old placed state at some other position would be wrong. So `animMoveTo` clears `returning`, and the comment there says a new destination replaces any pending return. Inside `cancelDrag` the flag is then raised again right after the call, so the return itself is still tracked.

There is one shortcut. If the tile is cancelled without ever having left its start (`x == xDragStart`), sliding zero pixels would still take a full `moveDuration` before `placed` came back. In that case I restore `placed` at once and leave `returning` false. I deliberately do not force `move` to false there. `selected` is only ever set when the tile is not moving, so normally no move is running. If a caller did start one, stopping it halfway would strand the label and bounds at an odd spot.

I also considered reacting on the rendering side. A returning tile currently has `selected` false and `placed` false, so `onRender` would draw it as a plain, unselected tile during the slide. That looks as if it were dropped rather than travelling back. I widen the condition that draws `text_letter_selected` at alpha 125 from `selected||tuto` to also include `returning`. The tile keeps its "in hand" look until it lands and then switches to its restored state. The `onAnim` branch still takes priority, as it does today.

I also add `isReturning()` so that `Word` or `WordHome` can, for example, hold off validation or further touches until the tile has settled. It is a plain getter over the new flag.

Edge cases. While the tile slides back, `onAction` does not read touches at all because `move` is true, so it cannot be picked up mid-return. Once it lands, the normal touch branch runs again. If the finger is somehow still down, the tile can be picked up again, and a fresh pickup records a fresh `xDragStart` and `placedBeforeDrag`, which is the right thing. `wordCompleted` still returns early for placed tiles, so a tile restored to placed after the word is complete stays locked. There is also the tutorial. The arrival code already sets `tuto` to false and hides the hand when `showTutoHand` is set, for any move. A cancelled drag in the tutorial therefore ends the tutorial step in the same way an `animMoveTo` does today. I keep that unchanged, because the existing comment states it is tied to the end of any move.

What does not change: every constructor and the fields that `Word` and `WordHome` read (`selected`, `letter`), plus `updateX`, `onRender(int)` and `launchAlpha`. None of them gets a different meaning. Code that never calls `cancelDrag` behaves exactly as now. `returning` stays false, so the render condition and the move-end branch reduce to what they are today. The only new write at pickup goes to a field that only the new code reads.

Another option would be to make `updateX` or the release handling in the callers snap the tile back instantly. But the class already owns the slide animation and the `xDragStart` value. Snapping would look jarring next to every other move in the game, and the callers would have to reach into `placed`, which they cannot restore correctly anyway.

A test should pin down several things. Pick up a placed tile, move it with `updateX`, then call `cancelDrag`. It must return true, leave `selected` false, report `isReturning()` true, and keep `placed` false until the move time has passed. After that, `x` must equal the old `xDragStart` and `placed` must be true. Calling `animMoveTo` during the return must clear `isReturning()` and leave `placed` false on arrival. Cancelling an unselected tile must return false and change nothing. Cancelling without any movement must restore `placed` immediately.

@@ -42,6 +42,11 @@
 	int x,y,w,h;
 	Label lbl_letter;
 	int xmax;
+	// Placed state the letter had when the current drag started, given back if the drag is
+	// cancelled.
+	boolean placedBeforeDrag = false;
+	// True while the letter slides back to xDragStart after a cancelled drag.
+	boolean returning = false;
 
 
 	/**
@@ -210,6 +215,11 @@
 				lbl_letter.setX(x+w*0.5f);
 				boundRect.setX(x);
 				move = false;
+				// A cancelled drag gets its placed state back once the letter is home.
+				if(returning){
+					returning = false;
+					placed = placedBeforeDrag;
+				}
 				// Ending the move also ends the tutorial step and hides the hand if this letter
 				// showed it.
 				tuto = false;
@@ -228,8 +238,10 @@
 				if(wordCompleted) return;
 			}
 			if(!solving&&boundRect.pressed&&!selected){
-				// Keeps the drag start position and takes the letter out of its placed state.
+				// Keeps the drag start position and placed state, then takes the letter out of
+				// its placed state.
 				xDragStart = x;
+				placedBeforeDrag = placed;
 				selected=true;
 				placed=false;
 			}
@@ -242,10 +254,38 @@
 	 */
 	public void animMoveTo(int pX){
 		// Starts from the current x, even if a move is in progress, and restarts the clock.
+		// A new destination replaces any pending return to the drag start.
+		returning = false;
 		xinitial = x;
 		xdest = pX;
 		move = true;
 		debutmove =SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Cancel the current drag: the letter is released, slides back to the position it had
+	 * when it was picked up and then gets back the placed state it had at that time
+	 * @return true if a drag was cancelled, false if the letter was not selected
+	 */
+	public boolean cancelDrag(){
+		if(!selected) return false;
+		selected = false;
+		if(x == xDragStart){
+			// Already home: nothing to animate, the placed state comes back at once.
+			placed = placedBeforeDrag;
+			return true;
+		}
+		animMoveTo(xDragStart);
+		// Set after animMoveTo, which clears it.
+		returning = true;
+		return true;
+	}
+
+	/**
+	 * @return true while the letter slides back after a cancelled drag
+	 */
+	public boolean isReturning(){
+		return returning;
 	}
 
 	@Override
@@ -258,7 +298,9 @@
 				// The selected tile fades in over the plain one as ratioAnim grows.
 				App.Draw(Values.text_letter_selected,x,y,(int) (255f*ratioAnim));
 			}else{
-				if(selected||tuto){
+				// A letter sliding back after a cancelled drag keeps the selected look until it
+				// lands.
+				if(selected||tuto||returning){
 					App.Draw(Values.text_letter_selected,x,y,125);
 				}else{
 					if(placed){
